The splash screen's progress bar and pulse do more main-thread work per frame than they need, while the app is also starting up. The bar is written on every frame even when its whole-number percentage has not moved, and the pulse runs two identical timelines for one uniform scale. The bar's animation also keeps ticking after the fragment is destroyed.

Cut this per-frame work without changing the look, durations or fallback at 100. Once the fragment is destroyed, neither animation should run on, so a bar cut short no longer sets progressFinished.

The code that runs most often here is the update listener in startProgress, together with the pulse that startPulse runs for the same animDuration. Both run on the main thread for every frame of the splash. A single frame costs little, but these frames probably compete with SDK and application setup, so repeated work is worth removing.

The listener writes progressBar?.progress on every call and reads anim.animatedValue twice, once for the write and once for the comparison with 100. The animator is ValueAnimator.ofInt(0, 100), so it can only produce 101 distinct values, however many frames it gets. It sets no interpolator, so it uses the platform default, which starts and ends slowly, and the repeats gather at both ends. ProgressBar probably returns early when given the value it already has, so I expect a modest saving per frame, not a dramatic one.

Take animDuration 1500 and a frame 48 ms in. The eased fraction is about 0.0025, which truncates to 0. The present listener writes 0 to a bar that was already set to 0, then reads the value again to compare it with 100. With the new listener, percent is 0 and lastPercent is 0, so it returns at once. At 750 ms the value is 50; if the previous frame gave 48, both versions write 50. A longer duration or a faster display adds frames but no new values, so one run now makes at most 100 writes from the listener.

The early return must not swallow the final step, because reaching 100 sets progressFinished and leads to the Facing.NONE completion. Starting lastPercent at 0 is safe: startProgress has just set the bar to 0, and no completion work depends on that value. The first time 100 arrives it differs from lastPercent, even if the animator jumps straight from 0 to 100 because system animations are switched off. The check for 100 therefore still runs. I keep lastPercent local to startProgress, so each run begins with its own count.

For the pulse, startPulse builds two ObjectAnimators with the same target, values, duration and default easing, differing only in the property. Each one works out its own fraction on every frame. One ObjectAnimator with two PropertyValuesHolder objects computes the fraction once and applies it to both scales. Halfway through, the present animators each arrive at 1.05, and the single animator sets 1.05 on both axes. I keep the AnimatorSet around it, because pulseAnimator is a public field of that type and its duration still passes down to the child. I considered a hardware layer for the pulse, but enlarging a cached texture to 1.1 could soften the image, and the look should not change.

The last piece of waste is an animation that outlives its screen. onDestroy cancels the pulse, but the progress animator exists only as a local variable, so nothing can stop it. If the fragment is destroyed 400 ms into a 1500 ms run, the bar keeps receiving updates for another 1100 ms, and the listener keeps the fragment reachable during that time. I store the animator in progressAnimator and cancel it next to the pulse. As with pulseAnimator, the field holds only the most recent animator.

I cancel in onDestroy and not when the view goes away, because that is where the pulse already stops and it leaves the rest of the lifecycle alone. Cancelling a ValueAnimator does not deliver a final update, so it cannot trigger the fallback. One difference can be noticed: a destroyed fragment whose bar was cut short keeps progressFinished false, where today it turns true later. SplashActivity holds the fragment in a field and creates it with the no-argument constructor, which still works.

A test should run the bar to its end and check that it shows 100 and progressFinished is true, both with a normal duration and with animations disabled. A second test should sample the pulse midway and at the end, expecting equal scales on both axes and 1.1 at the finish. A third should destroy the fragment partway through and check that progressAnimator is no longer running and progressFinished stays false.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
@@ -83,6 +84,11 @@
      */
     var pulseAnimator: AnimatorSet? = null
 
+    /**
+     * Kept so onDestroy can cancel the progress bar animation if it is still running.
+     */
+    var progressAnimator: ValueAnimator? = null
+
     var viewModel: SplashViewModel? = null
 
     /**
@@ -179,15 +185,23 @@
         progressBar?.visibility = View.VISIBLE
 
         val animator = ValueAnimator.ofInt(0, 100)
+        progressAnimator = animator
         animator.duration = animDuration
         startTime = System.currentTimeMillis()
 
+        // The bar was just set to 0, so frames that still compute 0 have nothing to do.
+        var lastPercent = 0
         animator.addUpdateListener { anim ->
-            progressBar?.progress = anim.animatedValue as Int
+            val percent = anim.animatedValue as Int
+            // The easing yields the same whole percent for several frames in a row, mostly near
+            // the start and the end; only a new percent needs any work.
+            if (percent == lastPercent) return@addUpdateListener
+            lastPercent = percent
+            progressBar?.progress = percent
             // When the bar reaches 100 without a result from StartupInitializer while the fragment
             // is still attached, the load is completed with Facing.NONE so the splash never waits
             // past the animation.
-            if ((anim.animatedValue as Int) >= 100) {
+            if (percent >= 100) {
                 progressFinished.set(true)
                 // isAdded is checked because onLoadComplete calls requireContext, which throws
                 // once the fragment is detached.
@@ -213,15 +227,18 @@
     }
 
     /**
-     * Scales pulseView from 100% to 110% on both axes once; the set's duration of animDuration
-     * applies to both child animators.
+     * Scales pulseView from 100% to 110% on both axes once. Both axes share one child animator, so
+     * each frame computes a single fraction; the set's duration of animDuration applies to it.
      */
     fun startPulse() {
-        val scaleX = ObjectAnimator.ofFloat(pulseView, View.SCALE_X, 1f, 1.1f)
-        val scaleY = ObjectAnimator.ofFloat(pulseView, View.SCALE_Y, 1f, 1.1f)
+        val scale = ObjectAnimator.ofPropertyValuesHolder(
+            pulseView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f)
+        )
         pulseAnimator = AnimatorSet()
         pulseAnimator?.duration = animDuration
-        pulseAnimator?.playTogether(scaleX, scaleY)
+        pulseAnimator?.play(scale)
         pulseAnimator?.start()
     }
 
@@ -393,7 +410,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the pulse if it is still running when the fragment is destroyed.
+        // Stops the progress bar and the pulse if they are still running when the fragment is
+        // destroyed, so neither uses frames for a screen that is gone.
+        progressAnimator?.cancel()
         pulseAnimator?.cancel()
     }
 }
